When a VAST video is shown, the presenter announces a close button countdown that lasts the response's full close delay. If the video completes or fails before that delay has passed, nothing tells the receiver that waiting is now pointless, so the user can be left on a finished ad without a close button. Whoever creates the presenter should be able to ask for the close button to become due immediately when playback ends early. This must be opt-in: without it, the events and their order stay exactly as today.

The listener in createVastListener announces the close button only once, in onAdShown. That callback sends AdShownEvent, reads getCloseAppearanceDelay from the stored response, and sends AdShowCloseButtonCountDownEvent with that value. onAdCompleted sends only AdCompletedEvent, and onAdError sends only AdErrorEvent. The announced duration is therefore fixed at the moment the ad is shown, and nothing corrects it when playback turns out to be shorter.

This matters whenever the video is shorter than the delay, or breaks off after it has been shown. Take a delay of 30000 and a video that runs for 15 seconds. Today the receiver gets the shown event, a countdown of 30000, and a completed event 15 seconds later. Unless it draws its own conclusion from completion, the user probably looks at an ended video for another 15 seconds. The presenter is the right place to fix this, because it knows both the delay and the moment when playback ends.

I want to reuse AdShowCloseButtonCountDownEvent with a duration of 0 rather than introduce a new event type. The existing code already falls back to 0 when there is no stored response, so 0 is a value that receivers can get today. A new event would need handling in every receiver, and it would be defined outside this class. I still have to check that the receiver replaces a running countdown when a second such event arrives, because the feature depends on that.

The behaviour has to be opt-in. A close delay may be a deliberate choice by whoever sells the ad slot, and some hosts may react badly to a second countdown event. I therefore add a constructor parameter, closeButtonOnPlaybackEnd, that defaults to false. It goes after coroutineScope, so positional arguments keep their meaning. The factories construct VastAdPresenter with only the named exoplayerPreloader argument, so they compile as before and get the same event sequence. Turning the option on for a particular format is a separate decision.

Sending 0 on every completion would be simpler, but it would be wrong when the delay has already passed. With a delay of 5000 and a 15 second video, the close button is already due by the time of completion, and a further countdown event could make the receiver redraw or restart something. So onAdShown records when the button becomes due, and the end of playback compares the current time with that record. With the option on and the ad shown at clock value 100000, a delay of 30000 makes the button due at 130000. Completion at 115000 is earlier, so a countdown of 0 follows AdCompletedEvent. With a delay of 5000 the due time is 105000, and completion at 115000 sends nothing extra.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock cannot move the due time. I pass it in as a function parameter with that default, so a test can control time without sleeping. The function is called only once the option is on and the ad has been shown. With the default settings the clock is never read, which also keeps plain JVM tests of the default behaviour away from an Android framework call.

The due time belongs in the listener object and not in the presenter. Each call to createVastListener returns a new object, so each listener tracks only its own view. If it were a presenter field, a late callback from an older view could end the countdown of a newer one, and the field would also need clearing at several points in the presenter's life. A nullable Long covers both the case where the option is off and the case where nothing has been shown yet.

Errors need the same treatment as completion, since a video that fails halfway leaves the user waiting just as long. An error before onAdShown finds no due time, so only AdErrorEvent is sent, as now. Clearing the due time on the first end of playback means that an error followed by a completion produces at most one extra event. If the ad is shown again through the same listener, onAdShown announces a new countdown and records a new due time, so the two stay in step.

The order also matters. I send the extra event after AdCompletedEvent or AdErrorEvent, so the receiver first learns what happened and then that the button is due. A delay of 0, whether it comes from the response or from the fallback, makes the button due at the moment of showing. The comparison is strict, so no second 0 is sent even if playback ends at that same clock value.

Tests should drive the listener with a fake clock and pin down the event sequences. With the option on, they should cover early completion, an early error, completion exactly at the due time, an error before the ad is shown, and an error followed by a completion. One test with the option off should check that early completion still sends only AdCompletedEvent after the original two events, and that the clock function is never called.

@@ -2,11 +2,13 @@
  * Presents VAST video ads: load only records the response and starts the ExoPreloader, and the
  * VastAdView is built when getView is called, with a listener that converts its callbacks into
  * AdEvents for the base channel. destroy releases the view and the preloader before the base class
- * stops event delivery.
+ * stops event delivery. If requested, a video that ends before its close delay has passed is
+ * followed by a close button countdown of 0.
  */
 package com.zalnelia.bluestack.ads.adpresenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.zalnelia.bluestack.media.preload.ExoPreloader
 import com.zalnelia.bluestack.sdk.perf.request.RequestAdResponse
@@ -14,10 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param closeButtonOnPlaybackEnd when true, a video that completes or fails while the announced
+ * close delay is still running is followed by an [AdShowCloseButtonCountDownEvent] of 0, so the
+ * user does not have to wait on an ad that has ended. When false, the countdown announced on
+ * display is the only one.
+ * @param elapsedRealtimeMillis monotonic clock used to tell whether the close delay has passed. It
+ * is only read when [closeButtonOnPlaybackEnd] is true.
+ */
 internal class VastAdPresenter(
     private val adViewFactory: AdViewFactory = AdViewFactory(),
     private val exoplayerPreloader: ExoPreloader,
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val closeButtonOnPlaybackEnd: Boolean = false,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : AdPresenter(
         coroutineScope,
     ) {
@@ -51,14 +63,21 @@
 
     private fun createVastListener(): VastAdView.VastAdEventListener =
         object : VastAdView.VastAdEventListener {
+            // Clock value at which the announced close button is due. Null until the ad is shown,
+            // after playback has ended, and always when closeButtonOnPlaybackEnd is false. Kept per
+            // listener so that callbacks of an older view cannot affect a newer one.
+            private var closeButtonDueAt: Long? = null
+
             override fun onAdError(exception: Exception) {
                 sendEvent(AdErrorEvent(exceptionReceived = exception))
+                endCloseCountDown()
             }
 
             override fun onAdCompleted() {
                 sendEvent(
                     AdCompletedEvent(),
                 )
+                endCloseCountDown()
             }
 
             override fun onAdClicked() {
@@ -71,6 +90,9 @@
             override fun onAdShown() {
                 sendEvent(AdShownEvent())
                 val closeAppearanceDelay = adResponse?.getCloseAppearanceDelay() ?: 0
+                if (closeButtonOnPlaybackEnd) {
+                    closeButtonDueAt = elapsedRealtimeMillis() + closeAppearanceDelay
+                }
                 sendEvent(
                     AdShowCloseButtonCountDownEvent(
                         countDownDurationInMillis = closeAppearanceDelay,
@@ -81,6 +103,23 @@
             // Loaded sends no event from this listener.
             override fun onAdLoaded() {
             }
+
+            /**
+             * Makes the close button due at once if playback ends before the announced delay has
+             * passed. Sends nothing if the button is already due, and at most one event each time
+             * the ad is shown, even when an error and a completion both arrive.
+             */
+            private fun endCloseCountDown() {
+                val dueAt = closeButtonDueAt ?: return
+                closeButtonDueAt = null
+                if (elapsedRealtimeMillis() < dueAt) {
+                    sendEvent(
+                        AdShowCloseButtonCountDownEvent(
+                            countDownDurationInMillis = 0,
+                        ),
+                    )
+                }
+            }
         }
 
     override fun destroy() {
